Every fragment built on the loading-page base keeps its first LoadingPage for good. When the fragment's view is torn down and rebuilt, for example on returning to it from the back stack, the old page is detached and shown again with whatever it loaded the first time. For screens whose data goes stale or whose input should start clean, that is wrong, and there is no way to opt out short of bypassing the base class. Subclasses should be able to ask for a fresh page, and so a fresh request, on each view creation. Today's reuse stays the default.

Today onGenerateView builds the LoadingPage only when the loadingPage field is null. On every later call it detaches the existing page from its old parent with CommonUtil.removeSelfFromParent and hands the same instance back. The anonymous LoadingPage routes loadData to requestData and createSuccessView to getSuccessView. So a reused page most likely keeps its already built success view and its earlier result, and requestData is probably not called again unless a subclass triggers a reload through the field itself.

That is a sensible default for cheap, static screens. It fits badly with subclasses such as HomePageFragment, which shows data that changes, or SetCashFragment, which has a TextWatcher and input state the user probably expects to be reset. Those fragments have no hook to say "build me a new page". The reuse decision is hard-wired into one branch of onGenerateView.

I want a protected boolean hook, isLoadingPageReused, that returns true in the base class. A subclass overrides it to return false and gets a new page on every view creation. The other shape the code suggests is to let subclasses null out loadingPage themselves, for example in onDestroyView. That depends on every subclass remembering the right lifecycle moment, and it spreads the page's ownership across classes. A single overridable answer keeps the decision next to the code that acts on it and leaves BaseListFragment, HomePageFragment and SetCashFragment compiling and behaving exactly as now, because none of them overrides the hook.

To avoid duplicating the anonymous subclass, I move its construction into a private createLoadingPage method. The first creation and every rebuild then produce an identical page. Whatever LoadingPage does on construction or on first display happens the same way for a rebuilt page as it does the very first time.

The detach step becomes unconditional whenever a page already exists. For a reused page that is still required, since Android rejects adding a view that already has a parent. For a discarded page it is not strictly needed, but it cuts the stale page loose from the old hierarchy. Then, if the field is null or the hook returns false, the field is replaced. The field always ends up pointing at the page of the current view, so subclasses that call it to trigger reloads keep working against the right instance. AutoUtils.auto still runs on whichever page is returned. The login check still guards the whole block, so null is still returned after a redirect to LoginActivity.

Two comments become false and need fixing: the file's header, which says the page is created once and reused, and the field's javadoc, which says it is kept across view recreations. Both should describe reuse as the default with the opt-out.

Take a fragment whose view is created twice with a logged-in user. Under the present lines, the first call returns page A and the second detaches A and returns A again. With the new lines and the default hook, the outcome is identical: A, then A. With a subclass returning false, the first call returns A. The second detaches A, builds B through createLoadingPage and returns B, and loadingPage now holds B. B's loadData will call requestData again when the page loads. A subclass that flips its answer between calls is also handled: each call only looks at the current answer.

A test should cover three things. Two consecutive onGenerateView calls yield the same instance by default and distinct instances when the hook returns false. The field equals the returned view in both cases. The old page has no parent afterwards in either case.

@@ -1,9 +1,9 @@
 /*
  * Adds a LoadingPage layer on top of BaseTopFragment. onGenerateView returns a LoadingPage whose
- * loadData and createSuccessView hand off to the subclass's requestData and getSuccessView. The
- * page is created once and, on later view creations, reused after being detached from its old
- * parent. A login check runs first, and null is returned when that check redirects to
- * LoginActivity.
+ * loadData and createSuccessView hand off to the subclass's requestData and getSuccessView. By
+ * default the page is created once and, on later view creations, reused after being detached from
+ * its old parent; a subclass can instead ask for a fresh page on every view creation. A login
+ * check runs first, and null is returned when that check redirects to LoginActivity.
  */
 package com.melnoro.qrcode.base;
 
@@ -27,8 +27,9 @@
  */
 public abstract class BaseFragment extends BaseTopFragment {
     /**
-     * Created lazily in onGenerateView and kept across view recreations; subclasses call it to
-     * trigger reloads.
+     * Created lazily in onGenerateView and, unless isLoadingPageReused returns false, kept across
+     * view recreations; subclasses call it to trigger reloads. Always refers to the page of the
+     * current view.
      */
     protected LoadingPage loadingPage;
 
@@ -66,24 +67,14 @@
         // BaseTopFragment.onCreateView has already passed the same test before calling this, so
         // the login check runs a second time here.
         if (checkUserInfo()) {
-            if (loadingPage == null) {
-                // The anonymous subclass's loadData and createSuccessView simply call back into
-                // this fragment's abstract hooks.
-                loadingPage = new LoadingPage(mActivity) {
-                    @Override
-                    public Object loadData() {
-                        return BaseFragment.this.requestData();
-                    }
-
-                    @Override
-                    public View createSuccessView() {
-                        return BaseFragment.this.getSuccessView();
-                    }
-                };
-            } else {
-                // A reused page is still attached to the previous view hierarchy. It is removed
-                // first because Android rejects adding a view that already has a parent.
+            if (loadingPage != null) {
+                // An existing page is still attached to the previous view hierarchy. It is removed
+                // first because Android rejects adding a view that already has a parent, and a
+                // discarded page should not keep holding onto that old parent either.
                 CommonUtil.removeSelfFromParent(loadingPage);
+            }
+            if (loadingPage == null || !isLoadingPageReused()) {
+                loadingPage = createLoadingPage();
             }
             AutoUtils.auto(loadingPage);
             rootView = loadingPage;
@@ -114,6 +105,33 @@
     }
 
     /**
+     * Builds a new LoadingPage whose loadData and createSuccessView simply call back into this
+     * fragment's abstract hooks.
+     */
+    private LoadingPage createLoadingPage() {
+        return new LoadingPage(mActivity) {
+            @Override
+            public Object loadData() {
+                return BaseFragment.this.requestData();
+            }
+
+            @Override
+            public View createSuccessView() {
+                return BaseFragment.this.getSuccessView();
+            }
+        };
+    }
+
+    /**
+     * 是否复用已有的LoadingPage. Returns true by default, so the page and its loaded state survive
+     * view recreations. Override to return false to get a fresh page, and therefore a fresh
+     * requestData, every time the view is created.
+     */
+    protected boolean isLoadingPageReused() {
+        return true;
+    }
+
+    /**
      * 成功加载View
      */
     protected abstract View getSuccessView();
